A screen that edits both the enrollee details and the contractor's payment profile has to save them separately. It must wait for the first save to report back, start the second itself, and tell the two completion calls apart. Let such a screen hand over both at once, with the profile saved only after the details succeed and one completion call at the end. Existing single saves must behave as they do now.

Today applyDetail passes an EnrolleeUserModel to helper.saveStep and applyPayment passes a ContractorEmailModel to helper.saveProfile, and neither knows about the other. The listener turns every onStepSaved into view.onDone(). A screen wanting both saves has two choices: fire them together and receive two unrelated completion calls, or start the second from its own onDone and remember there why it was called. That sequencing belongs in the presenter, which already receives the step result.

I add applyDetailAndPayment, which stores the profile in a pendingPayment field and then starts the step save with the same false argument that applyDetail uses. When onStepSaved arrives, the listener looks at the field. If it holds a profile, that profile goes to saveProfile and onDone is skipped; if it is null, onDone is called as before. The alternative is to call onDone and continue with the profile anyway, but a screen may well treat onDone as the end of its work, so an early call would defeat the purpose. Calling saveStep and saveProfile back to back would be shorter, yet it could store a profile whose details were never accepted.

The delicate part is a profile left waiting. If the step save fails, onStepSaved presumably never comes and the field stays filled. A later plain applyDetail would then send that old profile along unasked. For this reason applyDetail clears the field before saving. applyPayment clears it too, since otherwise an older waiting profile could overwrite the newer one just submitted. The price is that a single save started while a combined one is still running cancels its profile half, and the step then reports onDone; I state this in the comment. The listener empties the field before calling saveProfile, so a profile is sent at most once.

Take applyDetail(enrollee) as an example. Under the present lines a successful step gives onDone, and under the new lines the field is null, so it still gives onDone. UserEditEnrolleeActivity uses applyDetail this way and needs no change. With applyDetailAndPayment(enrollee, profile), a successful step gives no onDone; saveProfile(profile) runs, and its success gives a single onUpdate. Passing null as the profile leaves nothing waiting and ends in onDone, just like applyDetail, which suits a screen where the profile was not touched.

There is no rollback: if the profile save fails after the step succeeds, the details stay saved. How either failure reaches the view is probably the business of ListCallbackBase and remains as it is. Tests should pin down that the combined save calls saveProfile only after onStepSaved, that onDone is not called on that path, that a second onStepSaved does not send the profile again, and that applyDetail or applyPayment after an unfinished combined save discards the waiting profile.

@@ -2,7 +2,8 @@
  * Drives a payment screen through RegisterPresenter, whose results come back through the inner
  * PaymentListener, and GracePeriodPresenter, which reports to this class as its GracePeriodView.
  * Loading user info ends in showPayment, saving a step ends in onDone, and saving a profile ends
- * in onUpdate. setCallback starts a contract validation, and onContractChecked answers the stored
+ * in onUpdate. applyDetailAndPayment saves a step and then a profile, and ends in onUpdate alone.
+ * setCallback starts a contract validation, and onContractChecked answers the stored
  * PaymentCallback with the contractor, insured and family flags.
  */
 package jp.co.lorlenix.kenkoappli.presenter.support;
@@ -32,6 +33,11 @@
      * not this field.
      */
     private PaymentCallback           callback;
+    /**
+     * The profile that waits for the running step save. It is null unless applyDetailAndPayment
+     * has started a save whose step is not stored yet.
+     */
+    private ContractorEmailModel      pendingPayment;
 
     public PaymentPresenter(final Context c, final PaymentView callback) {
         super(c, callback);
@@ -69,11 +75,26 @@
     }
 
     public void applyDetail(final EnrolleeUserModel step) {
+        // A profile left over from an unfinished combined save must not follow this step.
+        pendingPayment = null;
         helper.saveStep(step, false);
     }
 
     public void applyPayment(final ContractorEmailModel result) {
+        // This profile is newer than one that may still wait for its step.
+        pendingPayment = null;
         helper.saveProfile(result);
+    }
+
+    /**
+     * Saves the step and, once that has succeeded, the profile. The view gets onUpdate at the end
+     * and no onDone in between. A null payment saves the step only and ends in onDone. Starting
+     * another save before the step is stored replaces or discards the waiting profile.
+     */
+    public void applyDetailAndPayment(final EnrolleeUserModel step,
+                                      final ContractorEmailModel payment) {
+        pendingPayment = payment;
+        helper.saveStep(step, false);
     }
 
 
@@ -118,7 +139,16 @@
 
         @Override
         public void onStepSaved() {
-            view.onDone();
+            final ContractorEmailModel payment = pendingPayment;
+
+            if (payment == null) {
+                view.onDone();
+                return;
+            }
+
+            // Cleared first, so that the profile is sent only once.
+            pendingPayment = null;
+            helper.saveProfile(payment);
         }
 
         @Override
